WeChat login keeps all of its in-flight state in shared static fields, so two logins that overlap can mix their results. Examples are a refresh at start-up and a login the user triggers, or two authorisation answers in a row. A late refresh answer can store one account's refresh token next to another account's unionid. It can also report that mixture through LoginCallback, and a profile can be fetched with another login's token. Each login should use and report only its own values, and an answer that arrives after a newer login has started should change nothing.

Each login path in this class runs on its own thread, but all of them pass their values through the static fields of JBYProtocol. onResp puts the authorisation code into JBYProtocol.code, and the worker thread reads it back later when it builds the token URL. getUniondByRefreshToken reads JBYProtocol.refresh_token only once its thread runs. login writes access_token, openid and refresh_token into JBYProtocol and stores refresh_token and JBYProtocol.unionid in the storeToken preferences. It then reports JBYProtocol.access_token, JBYProtocol.openid and JBYProtocol.unionid, reading every one of them back from the shared fields. After login returns, getAccessToken builds the profile request from JBYProtocol.access_token and JBYProtocol.openid again.

Nothing orders these threads against each other, so any overlap lets one login read values that another login wrote. A concrete case: checkTokenAndRefresh (through JBYProtocol) starts a refresh for stored account X, and meanwhile the user logs in with WeChat as account Y. If Y's exchange finishes first, JBYProtocol.unionid holds Y's unionid. When X's refresh answer then arrives, the refresh path calls login(token). That writes X's access_token, openid and refresh_token, stores X's refresh_token together with Y's unionid, and sends LoginCallback with X's token and openid and Y's unionid. The next start then refreshes X's token while believing it belongs to Y. The same overlap, with the roles reversed, lets the profile request of one exchange pick up the token of the other. Two authorisation answers in quick succession can also make both threads send whichever code was written last.

Locking alone fixes only half of this. A lock around login would stop the fields, preferences and callback from holding values of two answers, but a stale refresh answer would still win simply by arriving last. It would overwrite the newer login's stored pair with an older account. So I also need a notion of which login is current. I give every started login a number from a counter, loginGeneration, and keep both the counter and every write of login state under one lock object, LOGIN_LOCK. An answer whose number is no longer the latest is dropped. Nothing is stored for it and no callback is made, because by then the newer login has reported, or will report, its own account.

The number for a WeChat authorisation is taken in onResp, on the main thread, before the worker starts. That way the order of the attempts is the order of the answers, not the order in which threads happen to run. The refresh takes its number at call time. The rule is that the last login started wins. If a refresh were started after WeChat answered but before the exchange finished, the refresh would count as newer. Refreshes are probably started only at start-up through checkTokenAndRefresh, which still needs confirming, so I accept that ordering.

Every thread should carry its own inputs instead of rereading shared fields. onResp hands the code to the worker as a parameter, and getAccessToken builds its URL from that. I still write JBYProtocol.code, because other code in the program may read it. getUniondByRefreshToken copies JBYProtocol.refresh_token and JBYProtocol.unionid before starting its thread. Those two were stored together, so the request uses that pair, and login reports the unionid that belongs to it even if a concurrent login replaces both fields in the meantime.

login becomes login(token, unionid, attempt) and returns a boolean. It first reads the three fields of the answer into locals. A missing field still throws to the caller's catch before anything is stored, as today. It then takes the lock and compares attempt with loginGeneration. If they differ, it logs and returns false. Otherwise it assigns all four JBYProtocol fields, including unionid, writes refresh_token and unionid from the locals, commits, and calls LoginCallback with the locals. All of this happens inside the lock, so no other login can run between the check and the callback. The full exchange used to set JBYProtocol.unionid itself before calling login; now login sets it, and only when the answer is accepted. A thrown exception no longer leaves a new unionid behind next to old tokens.

In getAccessToken the profile step now returns early when login returns false. Otherwise it reads access_token and openid from the same answer; login has already proven both present. WXInfoCallback gets the same care. Fetching the profile takes a network round trip, and a newer login may have started in that time. A stale nickname and avatar would then be shown under the other account. So the callback runs under the lock, only if the attempt is still current.

The refused-refresh branch needs the same check. Its doc comment says a refused refresh clears the stored token and starts a full authorisation. If a newer login has already stored a fresh token, a stale refusal would probably wipe it. So JBYProtocol.refresh_tokenInvalid is called under the lock only while the refresh is still current, and otherwise the refusal is logged and dropped. The doc comment of getUniondByRefreshToken changes to say this and that the refresh token is read at call time. The doc comments of getAccessToken and login are updated to describe the dropped stale answers and the boolean result.

Holding the lock across LoginCallback, WXInfoCallback, refresh_tokenInvalid and a preferences commit means foreign code runs inside it. The only other holders are these same short blocks and startAttempt. The main thread can wait briefly in onResp while a worker finishes a callback, but nothing here waits for the main thread while holding the lock. refresh_tokenInvalid is already called from this worker thread today. If it starts a new authorisation, the answer comes back later through onResp, long after the lock is released. I judge the brief contention acceptable in exchange for a check and a write that cannot be separated.

Several things stay as they are. A refused access_token answer still returns without a callback. A missing unionid still throws before login. httpGet, its timeouts and its parsing stay unchanged. The parameter names in the URLs stay, and so do the preference keys and the public getUniondByRefreshToken signature, so JBYProtocol's call to it still compiles. onCreate still hands the intent to JUMService and finishes, so creating the activity with extras, as a Robolectric test does, behaves as before. The only difference a caller can notice is that a superseded answer no longer stores or reports anything.

Take the example again under the new code. The start-up refresh for X takes attempt 1 and captures X's refresh_token and unionid. WeChat's answer for Y arrives and takes attempt 2. Y's exchange completes: 2 equals loginGeneration, so Y's pair is stored and reported. X's refresh answer then arrives. login sees 1 against 2, logs, and returns false. The preferences keep Y's refresh_token and unionid, and LoginCallback has been called only for Y. If instead X's refresh finished before WeChat's answer for Y arrived, it would be stored and reported as X with X's own unionid. Y's exchange would then overwrite it as the newer login, and every value stored would match one account.

A second example covers two answers in a row with codes "A" and "B". Today both workers may read JBYProtocol.code after it already holds "B". Both then send "B", and one is refused. Now the first worker sends "A" under attempt 1 and the second sends "B" under attempt 2. Whatever the timing, only attempt 2 stores, reports and shows a profile. An exchange for "A" that completes is simply dropped.

Tests should pin down a few cases. A stale refresh answer arriving after a newer login must leave the storeToken preferences and the reported values untouched. LoginCallback must always receive an access_token, openid and unionid taken from one answer. A refusal for a superseded refresh must not reach refresh_tokenInvalid. A profile answer that arrives after a newer login has started must not reach WXInfoCallback. Finally, a single uncontested login must behave exactly as it does today, with one LoginCallback followed by one WXInfoCallback.

@@ -36,6 +36,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Guards loginGeneration and every write of JBYProtocol's login fields, the storeToken
+    // preferences and the callbacks that report them, so two overlapping logins cannot mix.
+    private static final Object LOGIN_LOCK = new Object();
+    // Counts the logins started; only the latest one may store or report its answer.
+    private static int loginGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +59,19 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
-            // The code is kept in JBYProtocol so that getAccessToken can put it in the request
-            // URL.
-            JBYProtocol.code = ((SendAuth.Resp) resp).code;
+            // The thread gets its own copy of the code: a later answer that overwrites
+            // JBYProtocol.code must not change which code this exchange sends.
+            final String code = ((SendAuth.Resp) resp).code;
+            JBYProtocol.code = code;
+            // Taken here, on the main thread, so the order of the attempts is the order of the
+            // answers and not the order in which the threads happen to run.
+            final int attempt = startAttempt();
             // Network calls must not run on Android's main thread, so the exchange runs on a new
             // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getAccessToken();
+                    getAccessToken(code, attempt);
                 }
             }).start();
         }
@@ -69,29 +79,45 @@
 
     /**
      * Runs the code-for-token exchange and then the profile request; any exception, including one
-     * from a missing JSON field, ends only in the log.
-     */
-    private static void getAccessToken() {
+     * from a missing JSON field, ends only in the log. An answer that arrives after a newer login
+     * has started is dropped, so it neither stores nor reports anything.
+     */
+    private static void getAccessToken(String code, int attempt) {
         try {
             JsonObject token = httpGet(JBYSdkContents.WX_ACCESS_TOKEN + "?appid=" + JBYSdkContents.wx_key
-                    + "&secret=" + JBYSdkContents.wx_sec + "&code=" + JBYProtocol.code + "&grant_type=authorization_code");
+                    + "&secret=" + JBYSdkContents.wx_sec + "&code=" + code + "&grant_type=authorization_code");
             // The token service reports a refusal as a JSON body with errcode, so this is checked
             // before any field is read, and then no callback is made.
             if (token.has("errcode")) {
                 Log.e("WX:", "access_token refused: " + token);
                 return;
             }
-            // Set before login, because login stores and reports JBYProtocol.unionid.
-            JBYProtocol.unionid = token.get("unionid").getAsString();
-            login(token);
-
-            // Uses the access_token and openid that login has just put in JBYProtocol.
-            JsonObject info = httpGet(JBYSdkContents.WX_GET_UESRINFO + "?access_token=" + JBYProtocol.access_token
-                    + "&openid=" + JBYProtocol.openid);
+            // login stores and reports this unionid together with the tokens of the same answer.
+            String unionid = token.get("unionid").getAsString();
+            if (!login(token, unionid, attempt)) {
+                return;
+            }
+
+            // Read from this answer, not from JBYProtocol, where another login may have put its
+            // own values in the meantime; login has already checked that both are present.
+            String accessToken = token.get("access_token").getAsString();
+            String openid = token.get("openid").getAsString();
+            JsonObject info = httpGet(JBYSdkContents.WX_GET_UESRINFO + "?access_token=" + accessToken
+                    + "&openid=" + openid);
             // JsonObject.get returns null for an absent field, so a profile without nickname or
             // headimgurl throws here; in that case LoginCallback has already been sent and only
             // the info callback is skipped.
-            JBYProtocol.WXInfoCallback(JBYProtocol.openid, info.get("nickname").getAsString(), info.get("headimgurl").getAsString());
+            String nickname = info.get("nickname").getAsString();
+            String headimgurl = info.get("headimgurl").getAsString();
+            // A login started while the profile was loading has already reported another account,
+            // so this profile would be shown under it.
+            synchronized (LOGIN_LOCK) {
+                if (attempt != loginGeneration) {
+                    Log.w("WX:", "profile of a superseded login dropped");
+                    return;
+                }
+                JBYProtocol.WXInfoCallback(openid, nickname, headimgurl);
+            }
         } catch (Exception e) {
             Log.e("WX:", "WX login failed", e);
         }
@@ -99,24 +125,38 @@
 
     /**
      * Refreshes the access token with the stored refresh token that checkTokenAndRefresh put in
-     * JBYProtocol. A refused refresh clears the stored token and starts a full authorisation.
+     * JBYProtocol, read at the moment of the call. A refused refresh clears the stored token and
+     * starts a full authorisation, unless a newer login has started in the meantime; then the
+     * answer, refused or granted, is dropped.
      */
     public static void getUniondByRefreshToken() {
+        // Copied before the thread starts, so the request and the report use the pair that was
+        // stored together, even if a login running meanwhile replaces them in JBYProtocol.
+        final String refreshToken = JBYProtocol.refresh_token;
+        final String unionid = JBYProtocol.unionid;
+        final int attempt = startAttempt();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JsonObject token = httpGet(JBYSdkContents.WX_REFRESH_TOKEN + "?appid=" + JBYSdkContents.wx_key
-                            + "&grant_type=refresh_token&refresh_token=" + JBYProtocol.refresh_token);
+                            + "&grant_type=refresh_token&refresh_token=" + refreshToken);
                     // An errcode here means the refresh token is no longer accepted;
-                    // JBYProtocol.refresh_tokenInvalid receives the whole answer as text.
+                    // JBYProtocol.refresh_tokenInvalid receives the whole answer as text. A newer
+                    // login has stored its own token, which this refusal must not clear.
                     if (token.has("errcode")) {
-                        JBYProtocol.refresh_tokenInvalid(token.toString());
+                        synchronized (LOGIN_LOCK) {
+                            if (attempt == loginGeneration) {
+                                JBYProtocol.refresh_tokenInvalid(token.toString());
+                            } else {
+                                Log.w("WX:", "refusal of a superseded refresh dropped");
+                            }
+                        }
                         return;
                     }
                     // The unionid in this answer is not read; login stores and reports the unionid
-                    // already held in JBYProtocol.
-                    login(token);
+                    // that was stored with the refresh token.
+                    login(token, unionid, attempt);
                 } catch (Exception e) {
                     Log.e("WX:", "WX refresh failed", e);
                 }
@@ -126,24 +166,48 @@
 
     /**
      * Takes the granted tokens, stores the refresh token and unionid where checkTokenAndRefresh
-     * reads them, and tells the native side.
-     */
-    private static void login(JsonObject token) {
+     * reads them, and tells the native side. Returns false, having stored and reported nothing,
+     * when a newer login has started since this one.
+     */
+    private static boolean login(JsonObject token, String unionid, int attempt) {
         // Each get needs its field to be present; a missing one throws to the caller's catch
         // before anything is stored.
-        JBYProtocol.access_token = token.get("access_token").getAsString();
-        JBYProtocol.openid = token.get("openid").getAsString();
-        JBYProtocol.refresh_token = token.get("refresh_token").getAsString();
-        // Needs AppActivity.appActivity to be set, so this works only after the game activity's
-        // onCreate.
-        SharedPreferences sp = AppActivity.appActivity.getSharedPreferences("storeToken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString("refresh_token", JBYProtocol.refresh_token);
-        spEditor.putString("unionid", JBYProtocol.unionid);
-        // commit writes before it returns, so the stored token is in place when LoginCallback
-        // runs.
-        spEditor.commit();
-        JBYProtocol.LoginCallback(JBYProtocol.access_token, JBYProtocol.openid, JBYProtocol.unionid);
+        String accessToken = token.get("access_token").getAsString();
+        String openid = token.get("openid").getAsString();
+        String refreshToken = token.get("refresh_token").getAsString();
+        // Held from the check to the callback, so another login can neither slip in between nor
+        // leave JBYProtocol, the preferences and LoginCallback with values of two answers.
+        synchronized (LOGIN_LOCK) {
+            if (attempt != loginGeneration) {
+                Log.w("WX:", "answer of a superseded login dropped");
+                return false;
+            }
+            JBYProtocol.access_token = accessToken;
+            JBYProtocol.openid = openid;
+            JBYProtocol.refresh_token = refreshToken;
+            JBYProtocol.unionid = unionid;
+            // Needs AppActivity.appActivity to be set, so this works only after the game
+            // activity's onCreate.
+            SharedPreferences sp = AppActivity.appActivity.getSharedPreferences("storeToken", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.putString("refresh_token", refreshToken);
+            spEditor.putString("unionid", unionid);
+            // commit writes before it returns, so the stored token is in place when
+            // LoginCallback runs.
+            spEditor.commit();
+            JBYProtocol.LoginCallback(accessToken, openid, unionid);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new login attempt and returns its number; every answer of an earlier attempt is
+     * dropped from then on.
+     */
+    private static int startAttempt() {
+        synchronized (LOGIN_LOCK) {
+            return ++loginGeneration;
+        }
     }
 
     private static JsonObject httpGet(String url) throws Exception {
